Panel B's parallax is fixed at three quarters of the camera offset on both axes. A board that wants a slower or faster background layer cannot get one without changing this class. Please make panel B's scroll speed settable as a ratio of the camera offset, with separate horizontal and vertical ratios, and a way to go back to the default.

The default must stay exactly 3/4 so every existing screen scrolls as it does now. Panel B's vertical placement must stay consistent when the ratio changes. Nonsensical ratios, such as a zero denominator, should be rejected when they are set.

Today `scrollPanels` takes the camera point and derives two scroll offsets. Panel A follows the camera one to one: `-vp.x` horizontally, and `-(vp.y - (screenHeight - panelHeight))` vertically. Panel B uses `scroll1X * 3 / 4` horizontally and `vp.y * 3 / 4` vertically. To the vertical value it adds `screenHeight / 4` and subtracts `anchorY`, then negates the result. The 3 and the 4 are literals inside the method, and the class header comment describes the behaviour as a fixed three quarters. No caller can ask for a different depth for the back layer.

The vertical formula is the part that needs care. With the default, panel B's y before negation is `3/4 * vy + screenHeight/4 - anchorY`. The two fractions are not independent. 3/4 of the camera plus 1/4 of the screen height is a weighted mix that equals `screenHeight` when `vy` equals `screenHeight`. At that camera height, panel B sits at `anchorY - screenHeight` whatever the speed. If I only made the 3/4 configurable and left `screenHeight / 4` alone, any other ratio would shift the whole layer up or down and break the anchoring. So the remaining share must follow the ratio. I will compute it as `screenHeight * (den - num) / den`. For 3/4 that is `screenHeight * 1 / 4`, which gives the same integer as `screenHeight / 4`, because multiplying by one first changes nothing.

I keep the ratio as an integer numerator and denominator rather than a float. The present code does pure integer arithmetic, `scroll1X * 3 / 4`, and the result has to stay bit-for-bit identical under the default. A float factor would bring rounding that differs from the current truncation for odd offsets. Four private fields hold the horizontal and vertical numerators and denominators, and each starts at 3 and 4. With those values, `scroll1X * panelBParallaxXNum / panelBParallaxXDen` is literally the same expression as today's.

Horizontal and vertical are separate because a wide scrolling board often wants less vertical drift than horizontal. The existing code already splits the two axes into separate variables, so a per-axis ratio costs nothing extra. A two-argument setter covers the common case of one ratio for both axes. A reset method restores 3/4 so a scene can return to the default without knowing the literals.

Validation happens in the setter. A denominator of zero or below would divide by zero or flip the direction in every frame's `scrollPanels`, so I reject it with `IllegalArgumentException`. A negative numerator would make the back layer scroll against the camera, which is not parallax, so I reject that too. A numerator of zero is allowed, because a panel that stays still is a legitimate choice. A numerator above the denominator is also allowed: the layer then moves faster than the camera, like a foreground. In that case `den - num` is negative and the remaining share of `screenHeight` becomes negative. That still keeps panel B at `anchorY - screenHeight` when `vy` equals `screenHeight`, so the anchoring holds. With a ratio of den/den, panel B moves at the same speed as panel A, although at a different vertical offset because it uses `anchorY` rather than `panelHeight`. I say in the doc comment that it moves at the same speed as panel A and do not claim it moves with panel A.

A worked example, using the documented case of camera x 100. Today panel B gets `-100 * 3 / 4 = -75`, and under the new lines at the default it also gets -75. After `setPanelBParallax(1, 2)` it gets `-100 * 1 / 2 = -50`. Vertically, take `screenHeight` 2688 and camera y 400. Today `scroll1Y` is 300, the added share is 672, and `scroll2Y` is `-(972 - anchorY)`. At the default the new lines give the same 300 and `2688 * 1 / 4 = 672`. At 1/2 they give 200 and `2688 * 1 / 2 = 1344`, so `scroll2Y` is `-(1544 - anchorY)`. At camera y 2688 and ratio 1/2, the sum is `1344 + 1344 = 2688` and panel B lands at `anchorY - 2688`, the same as under 3/4.

Negative camera x also behaves as before. `-(-101) * 3 / 4` is `303 / 4 = 75` with Java's truncation toward zero, and the new expression evaluates the same way under the default.

The ratio is unitless, so `init` has no reason to halve it when `ServiceConfig.paused` is set, unlike `leftX` or `rowGap`. The ratio fields sit apart from the layout constants and are not touched by `init`. The scene switch probably calls `release`, `reset` and `init` in that order, and `reset` stays empty, so a ratio set by one scene survives into the next. I keep it that way rather than clearing it in `reset`, because that would change what the existing sequence does. A scene that wants the stock speed calls the reset method after `init`. I also add two float accessors that report the current horizontal and vertical ratios, so code such as a minimap can match panel B's speed without duplicating the fields.

Two comments become false and need fixing. The class header says panel B moves at three quarters of the camera offset; it now needs to say that this is the default and that the ratio can be changed per axis. The `scrollPanels` javadoc gives the -75 example and says "3/4 of the camera y". I will qualify both with "at the default ratio" and describe the remaining share of `screenHeight`.

Nothing else in the class changes. `positionFor`, `init`, the public layout fields and `release` keep their names and results. The existing callers only read `panelWidth`, `panelHeight`, `screenHeight`, `layoutWidth`, `layoutHeight` and `scaleA`, or call `positionFor`, `init`, `reset`, `release` and `scrollPanels` with a point. All of those still compile and get the same values, because the default ratio reproduces today's arithmetic exactly.

A test should pin down several things. At the default, `scrollPanels` passes panel B the same x and y it does now for a few camera points, including a negative x and an odd value where truncation matters. With 1/2, camera x 100 gives -50. For any accepted ratio, camera y equal to `screenHeight` puts panel B's y at `anchorY - screenHeight`. Zero or negative denominators and negative numerators throw. The reset method restores 3/4, and the two-argument setter applies the ratio to both axes.

@@ -3,7 +3,7 @@
  * init halves the layout constants once, on its first call while paused. It then builds both
  * panels, reads their sizes, and takes screenHeight from BoardView.boardHeight. positionFor turns
  * a board row and column into a point measured up from screenHeight, and scrollPanels moves panel
- * B at three quarters of the camera offset.
+ * B by default at three quarters of the camera offset; that ratio can be changed per axis.
  */
 package app.game.board3;
 
@@ -34,6 +34,10 @@
    private static int anchorY;
    private static int panelBHeight;
    private static boolean initialized = false;
+   private static int panelBParallaxXNum = 3;
+   private static int panelBParallaxXDen = 4;
+   private static int panelBParallaxYNum = 3;
+   private static int panelBParallaxYDen = 4;
 
 
    /**
@@ -49,6 +53,41 @@
       }
 
       return pos;
+   }
+
+   /**
+    * Sets how fast panel B follows the camera, as num/den of the camera offset on each axis.
+    * The default is 3/4 on both. A numerator of 0 keeps the panel still, and num equal to den
+    * moves it at the same speed as panel A. Denominators must be positive, numerators not negative.
+    */
+   public static void setPanelBParallax(int xNum, int xDen, int yNum, int yDen) {
+      if(xDen <= 0 || yDen <= 0) {
+         throw new IllegalArgumentException("parallax denominator must be positive");
+      }
+      if(xNum < 0 || yNum < 0) {
+         throw new IllegalArgumentException("parallax numerator must not be negative");
+      }
+
+      panelBParallaxXNum = xNum;
+      panelBParallaxXDen = xDen;
+      panelBParallaxYNum = yNum;
+      panelBParallaxYDen = yDen;
+   }
+
+   public static void setPanelBParallax(int num, int den) {
+      setPanelBParallax(num, den, num, den);
+   }
+
+   public static void resetPanelBParallax() {
+      setPanelBParallax(3, 4);
+   }
+
+   public static float panelBParallaxX() {
+      return (float)panelBParallaxXNum / (float)panelBParallaxXDen;
+   }
+
+   public static float panelBParallaxY() {
+      return (float)panelBParallaxYNum / (float)panelBParallaxYDen;
    }
 
    public static void reset() {}
@@ -78,15 +117,18 @@
    }
 
    /**
-    * Camera x 100 scrolls panel A to -100 and panel B to -75; panel B's y also uses 3/4 of the
-    * camera y, placed against anchorY.
+    * Camera x 100 scrolls panel A to -100 and, at the default ratio, panel B to -75. Panel B's y
+    * takes the vertical ratio of the camera y plus the remaining share of screenHeight, placed
+    * against anchorY, so at camera y equal to screenHeight it sits at anchorY - screenHeight
+    * whatever the ratio.
     */
    public static void scrollPanels(Point2D vp) {
       int scroll1X = -vp.x;
-      int scroll2X = scroll1X * 3 / 4;
+      int scroll2X = scroll1X * panelBParallaxXNum / panelBParallaxXDen;
       int scroll1Y = vp.y;
-      scroll1Y = scroll1Y * 3 / 4;
-      int scroll2Y = -(scroll1Y + screenHeight / 4 - anchorY);
+      scroll1Y = scroll1Y * panelBParallaxYNum / panelBParallaxYDen;
+      int restY = screenHeight * (panelBParallaxYDen - panelBParallaxYNum) / panelBParallaxYDen;
+      int scroll2Y = -(scroll1Y + restY - anchorY);
       panelB.scrollTo(scroll2X, scroll2Y);
       panelA.scrollTo(scroll1X, -(vp.y - (screenHeight - panelHeight)));
    }
